When two loads of the same frame overlap, they can undo each other's work in the bitmap cache. A load that found a recycled bitmap later removes whatever sits under that key, even a good bitmap another load has just stored. A load that finishes decoding second also replaces the live bitmap the first one stored. The same image then lives in memory twice while the cache counts it once. A live cached bitmap should survive overlapping loads, and a later load should return it instead of its own copy. Recycled entries must still be dropped and sizes stay correct.

The cache is guarded by a lock, and each single access takes it, so at first sight the loader looks safe. The trouble is that the decisions span several separate holds of that lock. The lookup takes the bitmap out under `cache.lock` and releases it, the recycled check runs with no lock held, and the removal takes `ownerCache.lock` afresh and removes by key alone. By then the entry under that key need not be the one that was checked.

The damaging order is easy to write down. Loads A and B ask for the same key while the cached bitmap b1 is recycled. Both read b1 and both see that it is recycled. B goes ahead, removes the entry, reads, decodes and stores b2. Then A resumes at its removal and takes out b2, which is perfectly good. A was entitled to remove b1 and nothing else.

With numbers, say the entry has a `sizeKb` of 2929 and `currentSize` is 5000. B's removal brings it to 2071 and B's insert back to 5000. A's late removal brings it to 2071 again, and A's own insert of b3 returns it to 5000. The arithmetic is right at every step, which is why this is easy to miss: the total describes the entries faithfully, but b2 is still held by B's caller and is no longer counted anywhere. The process holds about 5858 KB for an image the cache books at 2929.

The insert has the same weakness without any recycled bitmap being involved. If the key is absent and two loads miss together, both decode. The first one stores its bitmap, and the second one's `put` replaces it. The present code subtracts `previous.sizeKb` before adding the new size, so the sum is fine, but nobody asks whether the previous bitmap was still alive. The first caller keeps a bitmap the cache has forgotten, and later hits hand out the other copy.

Overlap is realistic here. `FunctionReferences` constructs a new `CachedBitmapLoader` for each call and passes it to `J6.z_2.D` with `Q6.d_2.Z`, so no loader instance is shared that could put two requests in order. That first argument is probably a dispatcher with several threads, though I have not confirmed it. The cache's own locking already assumes concurrent use in any case.

The core of the fix is to make looking up, checking and dropping one step. A small helper, `findUsable`, takes the lock, fetches the entry, and either returns its bitmap or removes that very entry and subtracts its size before letting go. Nothing can slip in between the check and the removal, so only an entry actually seen as recycled is ever dropped. The check now runs under the lock, which I accept: `isRecycled` is a cheap state query and does no decoding or reading.

A narrower repair would be to keep the separate sections and compare bitmap identity before removing. That would cure the wrong removal, but it leaves the lookup split in two and does nothing for the overwrite at the end. Since the insert needs the same question answered, whether there is a live bitmap under this key right now, one helper that answers it serves both places better than two differently shaped checks.

At the insert I call `findUsable` inside the existing `synchronized (target.lock)` block. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, and the answer stays valid until the insert because the outer block is never released in between. If a live bitmap is there, the load returns it wrapped in an `AvailableImage` and stores nothing. If a recycled one is there, the helper has already removed it and subtracted its size, so the `put` always lands on an absent key. That is why the subtraction of `previous.sizeKb` has no work left there and only the addition of `sizeKb` remains.

I also ask once more right after the bytes have been read, before `keyResolver` is called. The check at the insert is the one that guarantees correctness; this earlier one spares a second full bitmap that would only be thrown away. The read is probably the slow part for images not held nearby, so another load finishing during it is a likely overlap. It does have one noticeable effect: if a live bitmap has appeared by then, the caller receives that image whatever this load's own read result contains. The key is the same, so it is the image the caller asked for.

Running the first example through the new lines, A looks up, sees b1 recycled, and drops it in the same hold, taking `currentSize` from 5000 to 2071. B finds nothing and removes nothing. Say B finishes first and stores b2, bringing the total to 5000. When A's read returns, it finds b2 and serves it. If A was already decoding instead, it finds b2 at the insert and returns that. In both cases there is one cached bitmap, the total is 5000, and both callers hold b2.

The bitmap A decoded and did not store is simply left to the garbage collector. I considered calling `recycle` on it, but I would need to be sure that `keyResolver` keeps no reference to what it returns, and I have not checked that. Recycling a bitmap someone else still holds would bring back exactly the state this code tries to recover from, so an unreferenced object for a short while is the better cost.

Some behaviour has to stay put. A recycled check that throws still counts as usable, so I move that logic unchanged into its own method, `isUsable`, with the same fallback. A bitmap larger than `maxSize` is still returned without being stored, because the insert, and with it the final check, sits inside the `sizeKb <= target.maxSize` condition. The eviction loop after the insert keeps its form and still runs after a new entry has been added. When a stored bitmap wins, nothing has grown, so skipping eviction is correct.

Two comments need to follow the code. The class comment says that every access holds the lock, which remains true but misses the point that matters now, namely that a check and the change depending on it share one hold. The comment before the `keyResolver` call says an `AvailableImage` result is measured and cached; since the result may now give way to an entry already there, "offered to the cache" is the accurate wording.

A test should pin the orderings, not the timing. With a fake reader that stores a live bitmap under the key while the read is in progress, the loader should return that same bitmap, never call `keyResolver`, and leave `currentSize` as the fake left it. With a fake `keyResolver` that does the same during decoding, the stored bitmap should again be returned and stay cached. A third case seeds a recycled entry of 2929 in a cache at 5000 and makes the read throw: the entry should be gone and the total 2071. Finally, a plain miss should still store its own bitmap and add its size exactly once.

@@ -2,8 +2,10 @@
  * Serves a decoded image for one SavedDetailFrame, first from the repository's lruCache and
  * otherwise by reading bytes through memoryCache and decoding them with keyResolver. g builds a
  * fresh instance through p, which stores the scope, and then runs s, where all the work happens.
- * Every cache read, removal and insert here holds the cache's lock. Each change to the entries
- * adjusts currentSize by that entry's sizeKb.
+ * Every cache read, removal and insert here holds the cache's lock. A check and the change that
+ * depends on it share one hold of the lock, so overlapping loads of one frame never drop or
+ * replace each other's live bitmap. Each change to the entries adjusts currentSize by that
+ * entry's sizeKb.
  */
 package app.angle;
 
@@ -41,6 +43,30 @@
       return loader;
    }
 
+   /*
+    * Returns the live bitmap stored under key, or null if there is none. A recycled entry is
+    * removed and its size subtracted under the same hold of the lock that found it, so an entry
+    * stored by another load in the meantime is never taken out by mistake. May be called with the
+    * cache's lock already held.
+    */
+   private static Bitmap findUsable(BitGrid cache, String key) {
+      synchronized (cache.lock) {
+         LinkedHashMap entries = (LinkedHashMap) cache.entries;
+         BitmapEntry entry = (BitmapEntry) entries.get(key);
+         if (entry == null) {
+            return null;
+         }
+
+         if (isUsable(entry.bitmap)) {
+            return entry.bitmap;
+         }
+
+         entries.remove(key);
+         cache.currentSize -= entry.sizeKb;
+         return null;
+      }
+   }
+
    @Override
    public final Object s(Object result) {
       i6.a_2.e(result);
@@ -56,42 +82,12 @@
       BitGrid cache = this.repository.lruCache;
       cache.getClass();
       x6.j.h(key, "key");
-      Bitmap cached;
-      synchronized (cache.lock) {
-         BitmapEntry entry = (BitmapEntry) ((LinkedHashMap) cache.entries).get(key);
-         if (entry != null) {
-            cached = entry.bitmap;
-         } else {
-            cached = null;
-         }
-      }
+      // A recycled hit counts as a miss: its entry is gone and the image is read again below.
+      Bitmap cached = findUsable(cache, key);
 
       int sizeKb = 1;
       if (cached != null) {
-         PagingViewModel owner = this.repository;
-         Object notRecycled;
-         try {
-            notRecycled = !cached.isRecycled();
-         } catch (Throwable error) {
-            notRecycled = i6.a_2.b(error);
-         }
-
-         // A failed check counts as still usable
-         Boolean fallback = Boolean.TRUE;
-         if ((Boolean) (notRecycled instanceof kotlin.Result.Failure ? fallback : notRecycled)) {
-            return new AvailableImage(cached);
-         }
-
-         // A recycled hit falls through: its entry is removed, its size is subtracted, and the
-         // image is read again below.
-         BitGrid ownerCache = owner.lruCache;
-         ownerCache.getClass();
-         synchronized (ownerCache.lock) {
-            BitmapEntry removed = (BitmapEntry) ((LinkedHashMap) ownerCache.entries).remove(key);
-            if (removed != null) {
-               ownerCache.currentSize -= removed.sizeKb;
-            }
-         }
+         return new AvailableImage(cached);
       }
 
       AngleImageReadResult readResult;
@@ -106,8 +102,16 @@
          return DecodeIdle.INSTANCE;
       }
 
+      // If another load of this frame has stored a live bitmap since the lookup above, that one is
+      // served and nothing is decoded here.
+      Bitmap storedDuringRead = findUsable(cache, key);
+      if (storedDuringRead != null) {
+         return new AvailableImage(storedDuringRead);
+      }
+
       // keyResolver turns the read result and the request into an AngleSink. Only an
-      // AvailableImage result is measured and cached; any other result is returned as is.
+      // AvailableImage result is measured and offered to the cache; any other result is returned
+      // as is.
       AngleSink decoded = (AngleSink) this.repository.keyResolver.g(readResult, this.request);
       if (decoded instanceof AvailableImage) {
          Object sizeResult;
@@ -133,13 +137,15 @@
          // A bitmap larger than the whole cache is returned without being stored.
          if (sizeKb <= target.maxSize) {
             synchronized (target.lock) {
-               // Replacing an entry under the same key subtracts the old size before adding the
-               // new one, so currentSize is not counted twice.
-               BitmapEntry previous = (BitmapEntry) ((LinkedHashMap) target.entries).put(key, new BitmapEntry(sizeKb, bitmap));
-               if (previous != null) {
-                  target.currentSize -= previous.sizeKb;
+               // Another load of this frame may have stored its bitmap while this one was decoding.
+               // A live bitmap already stored wins over the one decoded here. A recycled one is
+               // taken out together with its size, so the insert never replaces an entry.
+               Bitmap storedDuringDecode = findUsable(target, key);
+               if (storedDuringDecode != null) {
+                  return new AvailableImage(storedDuringDecode);
                }
 
+               ((LinkedHashMap) target.entries).put(key, new BitmapEntry(sizeKb, bitmap));
                target.currentSize += sizeKb;
                // Evict oldest entries until the cache fits again
                Iterator iterator = ((LinkedHashMap) target.entries).entrySet().iterator();
@@ -159,4 +165,17 @@
 
       return decoded;
    }
+
+   private static boolean isUsable(Bitmap bitmap) {
+      Object notRecycled;
+      try {
+         notRecycled = !bitmap.isRecycled();
+      } catch (Throwable error) {
+         notRecycled = i6.a_2.b(error);
+      }
+
+      // A failed check counts as still usable
+      Boolean fallback = Boolean.TRUE;
+      return (Boolean) (notRecycled instanceof kotlin.Result.Failure ? fallback : notRecycled);
+   }
 }
